In the publish screen, each of the three entry rows spells out its own location-permission request just to open DispatchOrderFragment in a slightly different way. The press-dim effect likewise builds a new handler for every row, with a branch that does nothing. The one thing that differs between rows is buried, and any change to the shared steps has to be made three times. State the shared steps once, so that each row says only what it opens. Every row must open exactly what it opens today, after the same checks, and the dimming must look the same.

The switch in onViewClicked has three cases, and each one has the same shape: call PermissionHelper.checkLocationPermission with getActivity(), pass a callback, and inside that callback open DispatchOrderFragment. Only the innermost statement differs. For ll1 it is Navigation.navigationOpen with the class, for ll2 it is DispatchOrderFragment.open with 2, and for ll3 the same call with 1. A reader has to compare three five-line blocks to learn that the whole difference is a missing argument, a 2 and a 1.

The cause is that two questions are answered in one place. One is which destination belongs to a row, and the other is what has to happen before any destination opens. The second has a single answer for all rows, yet it sits inside the branches of the first. If the permission step ever needs another argument or a different callback, three places have to follow, and nothing stops one of them from being forgotten.

I separate the two. A private method, openActionFor, takes the id and returns a Runnable that opens the right screen, and onViewClicked makes the single permission call and runs that Runnable from the callback. The click handler then reads as a sequence: double-click guard, account check, pick the action, ask for the permission, open.

The nearest alternative is a small helper that takes a Runnable and wraps it in the permission call, with each case invoking it. That is shorter, but every case still has to remember to go through the helper, so a fourth row could quietly skip the permission request. Another idea is to return an int per row and always call DispatchOrderFragment.open. I reject it because the first row opens through Navigation with no int at all, and I would have to make up a value for it without knowing how DispatchOrderFragment treats an absent argument. A Runnable carries that difference without my interpreting it.

A view whose id is none of the three needs care. Today the switch has no default, so such a click passes the two guards and then nothing happens; in particular no permission request appears. With the request moved out of the branches, a careless version would ask for location first and only then find nothing to open. So openActionFor returns null in its default branch, and onViewClicked leaves before the permission call when it gets null. The comment at the top of the file gains a sentence on this, since it is where the row behaviour is described.

Timing matters a little too. In the present callbacks getContext() is evaluated when the callback runs, not when the row is tapped. The lambdas returned by openActionFor keep that, because getContext() sits in their bodies and is reached only through open.run(). Had I fetched the context up front and passed it in, a fragment detached while the permission dialog is up could behave differently. The callback also receives granted and ignores it today. I keep ignoring it, since acting on it would change what a user sees, and that is a separate decision.

Take a tap on ll2 as an example. Under the present lines the second case matches, the permission check starts, and its callback calls DispatchOrderFragment.open(getContext(),2). Under the new ones openActionFor(R.id.ll2) returns a lambda holding that same call with 2, the result is not null, the same check starts with the same activity, and its callback runs the lambda. A tap on ll3 ends with 1 on both sides, and ll1 ends in Navigation.navigationOpen with DispatchOrderFragment.class on both sides.

The touch handling has a milder form of the same problem. setOnTouch creates a listener that captures its relativeLayout parameter, so each row gets its own copy of identical logic, and the switch carries an ACTION_MOVE case that only breaks. The capture is unnecessary, because the framework hands the touched view to the listener as its first argument, and that is the view the listener was set on. One stateless listener, PRESS_DIM, therefore serves every row, and setOnTouch shrinks to attaching it.

The values stay as they are. On ACTION_DOWN a row goes to alpha 0.5f. On ACTION_MOVE the present code hits the empty case and leaves it at 0.5f, and the new switch has no matching case, so it also stays at 0.5f. On ACTION_UP or ACTION_CANCEL it returns to 1. Both versions return false for every event, which is what lets the click listener still run, so the comment explaining that moves along with the listener. Sharing is safe because the listener keeps nothing between events: pressing two rows at once dims each through its own view argument. As a static field it also holds no reference to a fragment or a view.

What other code depends on keeps its form. The view binding calls target.onViewClicked(p0), so that method stays public with the same parameter, and the row fields it probably fills keep their names and types. HomeActivity creates the fragment with a plain new PublishFragment(), which still works because I introduce no constructor. setOnTouch stays public with its single RelativeLayout parameter. Turning it into a varargs method would save one call, but it would alter a signature that other classes might use, for very little gain.

I leave 2 and 1 as literals. Names would help a reader, but nothing in these branches says what the numbers mean, and a guessed name is worse than a bare value with the row id directly above it. If DispatchOrderFragment already defines constants for them, using those is a sensible follow-up, and that still has to be checked there.

A test should pin down the mapping and the order of steps. For each of the three ids, a click that passes both guards should make one location request, and running the callback should open DispatchOrderFragment with no int, with 2 and with 1 respectively. A click from an unrelated view should make no request at all. For the dimming, sending down, move and up to a row should give alpha 0.5, 0.5 and 1, with the listener returning false each time, and a cancel in place of the up should restore 1 as well. Touching one row while another is held should leave the held one dimmed.

@@ -2,9 +2,10 @@
  * Shows a publish screen with three entry rows. The first row is made invisible at start, so only
  * the second and third get the press-dim effect. Each row click passes a double-click guard and an
  * account check, then requests location permission and opens DispatchOrderFragment: with 2 for the
- * second row, with 1 for the third, and with no argument for the first. The title bar offers a
- * message shortcut and refreshes its count whenever the fragment is shown again. getPresenter
- * returns null and setPresenter ignores its argument.
+ * second row, with 1 for the third, and with no argument for the first. openActionFor holds that
+ * choice; a view it does not know stops after the two checks. The title bar offers a message
+ * shortcut and refreshes its count whenever the fragment is shown again. getPresenter returns null
+ * and setPresenter ignores its argument.
  */
 package com.belrera.shipper.release.ui;
 
@@ -27,6 +28,22 @@
  * 发布
  */
 public class PublishFragment extends BaseCommonBackFragment {
+
+    // Dims the row it is set on while it is pressed. It keeps no state, so all rows share it.
+    // Returning false leaves the touch unconsumed, so the bound click listener still runs
+    // after the alpha change.
+    private static final View.OnTouchListener PRESS_DIM = (view, motionEvent) -> {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(0.5f);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setAlpha(1);
+                break;
+        }
+        return false;
+    };
 
     RelativeLayout ll1;
     RelativeLayout ll2;
@@ -76,47 +93,32 @@
         if (ViewUtil.isFastDoubleClick(view)) return;
         if (AuthHelper.showAuthWindow(getContext())) return;
 
-        switch (view.getId()) {
+        Runnable open = openActionFor(view.getId());
+        if (open == null) return;
+
+        PermissionHelper.checkLocationPermission(getActivity(), granted -> open.run());
+    }
+
+    /**
+     * Returns what a click on the given row opens, or null if the id is not one of the rows.
+     */
+    private Runnable openActionFor(int rowId) {
+        switch (rowId) {
             // Opens through Navigation directly, without the int that open passes for the other
             // rows.
             case R.id.ll1:
-                PermissionHelper.checkLocationPermission(getActivity(), granted ->
-                {
-                    Navigation.navigationOpen(getContext(), DispatchOrderFragment.class);
-                });
-                break;
+                return () -> Navigation.navigationOpen(getContext(), DispatchOrderFragment.class);
             case R.id.ll2:
-                PermissionHelper.checkLocationPermission(getActivity(), granted ->
-                {
-                    DispatchOrderFragment.open(getContext(),2);
-                });
-                break;
+                return () -> DispatchOrderFragment.open(getContext(),2);
             case R.id.ll3:
-                PermissionHelper.checkLocationPermission(getActivity(), granted ->
-                {
-                    DispatchOrderFragment.open(getContext(),1);
-                });
-                break;
+                return () -> DispatchOrderFragment.open(getContext(),1);
+            default:
+                return null;
         }
     }
 
     public void setOnTouch(RelativeLayout  relativeLayout) {
-        // Returning false leaves the touch unconsumed, so the bound click listener still runs
-        // after the alpha change.
-        relativeLayout.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    relativeLayout.setAlpha(0.5f);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    relativeLayout.setAlpha(1);
-                    break;
-            }
-            return false;
-        });
+        relativeLayout.setOnTouchListener(PRESS_DIM);
     }
 
     @Override
